The effect card layout has three info text views that must be present for the holder to be built, yet the holder gives no access to them. Adapters that want to fill these texts must look them up again by id. The holder should expose them directly, like the thumbnail and the pro badge.

Today bind looks up five views. It keeps thumbnail and proBadge, but it only checks that infoText, secondInfoText and thirdInfoText exist and then throws them away. The header comment and the comment inside bind both point this out. So the layout is forced to carry three views the holder cannot hand out, and any adapter that needs to set their text has to search the card's root again. TextView is already imported but unused, which fits the idea that these views were meant to be kept.

I want to keep the existing four-argument constructor. An adapter builds a binding directly with cardView, thumbnail, proBadge and 9, and that call must keep compiling. So I add three public TextView fields and a seven-argument constructor that takes them. The old constructor delegates to the new one and passes null for the texts. Because of that delegation, the new fields cannot honestly be @NonNull. I mark them @Nullable and document that bind always fills them. Changing the old constructor's signature or making the fields required would break that caller, so I do not do either.

Inside bind, I use the typed result of ViewBindings.findChildViewById and assign it straight to TextView locals. The order of lookups and the missing-id handling stay exactly as they are. With thumbnail present and proIcon absent, id still holds R.id.proIcon and the same NullPointerException message is thrown. With all five views present, the result used to carry only thumbnail and proBadge. Now it also carries the three text views, and kind is still 0. One new edge case: if a layout put a non-TextView under one of those ids, the assignment now throws ClassCastException, which matches how the root is already cast to CardView.

Both comments that say the texts get no field become false, so I reword them. A test should inflate the card and check that all three fields are non-null after bind. It should also check that the four-argument constructor leaves them null, and that a missing thirdInfoText still names that resource in the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one effect card (layout item_effect_card) and builds that holder from an
- * inflated view. bind requires five views but keeps only thumbnail and proBadge. The three info
- * texts must exist, yet they get no fields.
+ * inflated view. bind requires five views and keeps all of them: thumbnail, proBadge and the three
+ * info texts.
  */
 package binding;
 
@@ -31,7 +31,28 @@
    */
   public final int kind;
 
+  /**
+   * The info texts of the card. bind always sets them; the four-argument constructor leaves them
+   * null.
+   */
+  @Nullable
+  public final TextView infoText;
+
+  @Nullable
+  public final TextView secondInfoText;
+
+  @Nullable
+  public final TextView thirdInfoText;
+
   public ListEffectsBinding(@NonNull CardView rootView, @NonNull View thumbnail, @NonNull View proBadge, int kind) {
+    this(rootView, thumbnail, proBadge, kind, null, null, null);
+  }
+
+  public ListEffectsBinding(@NonNull CardView rootView, @NonNull View thumbnail, @NonNull View proBadge, int kind,
+      @Nullable TextView infoText, @Nullable TextView secondInfoText, @Nullable TextView thirdInfoText) {
+    this.infoText = infoText;
+    this.secondInfoText = secondInfoText;
+    this.thirdInfoText = thirdInfoText;
     this.rootView = rootView;
     this.thumbnail = thumbnail;
     this.proBadge = proBadge;
@@ -80,25 +101,28 @@
         break missingId;
       }
 
-      // Checked only for presence. Removing any info text from the layout makes bind throw, though
-      // no field uses it.
+      // Each info text must exist and be a TextView; removing one from the layout makes bind throw.
       id = R.id.infoText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      if (infoText == null) {
         break missingId;
       }
 
       id = R.id.secondInfoText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView secondInfoText = ViewBindings.findChildViewById(rootView, id);
+      if (secondInfoText == null) {
         break missingId;
       }
 
       id = R.id.thirdInfoText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView thirdInfoText = ViewBindings.findChildViewById(rootView, id);
+      if (thirdInfoText == null) {
         break missingId;
       }
 
       // Throws ClassCastException unless the layout's root is a CardView.
-      return new ListEffectsBinding((CardView) rootView, thumbnail, proBadge, 0);
+      return new ListEffectsBinding((CardView) rootView, thumbnail, proBadge, 0, infoText, secondInfoText,
+          thirdInfoText);
     }
     // Example: with thumbnail present but proIcon absent, id holds R.id.proIcon and the message
     // names that resource.
